For columns without a fixed type, a pattern string that spells out a full timestamp, such as 2024-03-05T10:15:30Z, is not a JSON value and ends up as a plain string. It then sorts and compares as text, unlike real dates in the same column. Such text should produce a date field when it names an exact moment: date, time and explicit UTC marker or offset, with either T or a space in between. Anything ambiguous, impossible or finer than milliseconds must stay a string, as must all other non-JSON text. Values the JSON parser accepts must not change.

This converter serves columns that have no fixed type, so its whole job is to pick a sensible field type for each input. For pattern strings, parseValue hands the text to JsonParser.parseValue, which chooses the type, and then sets the column's name on the result. When the parser throws JsonParseException, the text goes into a STRING field unchanged. That fallback is where timestamps get lost: a bare ISO timestamp is not JSON, so nothing ever looks at it again before it is stored as text.

The converter can already produce dates, because convertDate builds a DATE field from a java.util.Date. The result is therefore uneven: a moment that arrives as a Date is stored as a date, while the same moment written out by a pattern is stored as a string. ColumnConverter creates this converter from just a column name, so there is no declared type elsewhere in this object that could correct the choice later. The text itself has to decide.

I put the recognition in the catch block rather than ahead of the parser. That way everything the parser accepts keeps the type it gets now, including a timestamp inside quotes, which is a JSON string and which the author has deliberately marked as text. It also means I only reinterpret input that is otherwise about to become a fallback string. The one assumption is that the parser rejects a bare timestamp instead of reading the leading 2024 as a number and ignoring the rest. It probably does reject it, but that has to be checked, since the flag passed as true is defined in the parser.

The important decision is how much to accept. I only want text that names one exact moment, so an explicit Z or a numeric offset is required. A date alone, or a date and time without an offset, would force me to pick a zone, and the machine's default zone would make the same pattern give different data on different hosts. Those forms stay strings. I do accept a space as well as T between date and time, because a pattern that joins a date and a time naturally produces that form and it is no less exact.

Precision needs the same care. A java.util.Date holds milliseconds, so converting a timestamp with microseconds would silently drop digits that the string keeps today. I accept up to three significant fraction digits followed only by zeros, up to nine digits in total, so 10:15:30.120000 converts and 10:15:30.123456 remains text. Losing the date type there is a fair price for not losing data.

For the mechanics I use a regular expression for the shape and OffsetDateTime for the meaning. The expression alone would accept month 13; OffsetDateTime.parse alone would refuse the space and accept finer fractions. Together they also keep the common case cheap, because ordinary prose that falls through from the parser fails the match without raising a second exception. When the shape fits but the calendar does not, DateTimeParseException is caught and the text falls back to a string, in the same spirit as the existing handler.

Take 2024-03-05 10:15:30+02:00. Assuming the parser rejects it, the present lines give a STRING field holding those exact characters. The new lines match the shape, rejoin the parts with T, and give a DATE field for 08:15:30 UTC on that day. Take 2024-02-30T10:15:30Z instead: the present lines give a STRING field, and the new lines do too, because the shape matches but OffsetDateTime refuses 30 February.

A null value deserves one thought. If the parser answers null with JsonParseException, the present handler returns a STRING field with a null value, and a matcher on null would turn that into a NullPointerException. The new helper therefore returns null for null and leaves that outcome as it is. Surrounding blanks are not trimmed, since the expression must match the whole text. The class comment says pattern strings are parsed as JSON-style values, which would be incomplete afterwards, so it gains the timestamp rule. Strings that come in through convertString are not touched: there the Java type has already settled the question.

Tests should pin both sides of the line. On the date side: the Z form, a positive and a negative offset, the space separator, a time without seconds, and a fraction padded with zeros, each compared by instant and with the column's name on the field. On the string side: a date alone, a missing offset, microseconds, 30 February, an offset beyond the allowed range, and a timestamp with words after it, each compared with the exact input. A quoted timestamp and a plain number should also be covered, to show that the parser still decides first.

@@ -2,11 +2,17 @@
  * Converts values for columns without a fixed type by choosing the field type from the Java type
  * of each input, so strings become STRING, doubles NUMBER, ints NUMBER_INT, longs NUMBER_LONG and
  * so on. Each convert method calls newField directly with its own type, since wrapValue would
- * supply this converter's null type. Pattern strings are parsed as JSON-style values.
+ * supply this converter's null type. Pattern strings are parsed as JSON-style values; text that is
+ * not JSON but spells out an exact moment (date, time and UTC offset) becomes a DATE, and any other
+ * text stays a STRING.
  */
 package app.veltavio;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.types.Binary;
 import org.bson.types.ObjectId;
@@ -17,6 +23,17 @@
 import t3.utils.json.bson.JsonParser;
 
 public class DefaultConverter extends ColumnConverter {
+
+    /**
+     * Shape of the timestamps recognised in pattern strings: date, time and offset. The offset is
+     * required, since without it the text does not name one moment. Fraction digits beyond the
+     * milliseconds must be zero, since a Date cannot hold them.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "[T ]"
+            + "(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,3}0{0,6})?)?)"
+            + "(Z|[+-]\\d{2}:\\d{2})");
     
     public DefaultConverter(String fieldName) {
         super(fieldName);
@@ -68,13 +85,17 @@
     @Override
     public DocumentField parseValue(String value) {
         try {
-            // The parser picks the field's type from the text; the name is then set to this
-            // column's.
+            // The parser has the first say and picks the field's type from the text; the name is
+            // then set to this column's.
             DocumentField field = JsonParser.parseValue(value, true);
             field.setName(fieldName);
             return field;
         } catch (JsonParseException ex) {
-            // unparseable input is kept as a plain string
+            Date date = toDateOrNull(value);
+            if (date != null) {
+                return this.newField(FieldType.DATE, date);
+            }
+            // any other unparseable input is kept as a plain string
             return this.newField(FieldType.STRING, value);
         }
     }
@@ -83,5 +104,27 @@
     public DocumentField convertLong(Long value) {
         return newField(FieldType.NUMBER_LONG, value);
     }
+
+    /**
+     * Reads text that consists of exactly one timestamp with an offset.
+     *
+     * @return the moment it names, or null if the text is anything else
+     */
+    private static Date toDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            String isoText = matcher.group(1) + "T" + matcher.group(2) + matcher.group(3);
+            return Date.from(OffsetDateTime.parse(isoText).toInstant());
+        } catch (DateTimeParseException ex) {
+            // right shape, but no such date, time or offset
+            return null;
+        }
+    }
     
 }
